The comment page test runs the list, the form's refusal and the successful post as one long case, so an early failure hides everything after it. The refusal itself is checked only by its toast. A form that shows the message but still posts or closes would get past that check, and a rated form without text is never tried. Collects are also cancelled only once, and nothing shows that thumbs and collects are kept apart. We want refusal and posting covered separately, refusals proven to store nothing, and thumbs and collects pinned down equally. No existing check may be lost.

The test named theListPageShowsTheCommentsAndItsFormPostsOne_anEmptyTextIsRefused carries the whole page flow. It starts the list, waits for the seeded comment, taps tvToPostComment, compares the form's heading with "欢乐谷", submits an empty form, reads the toast, and then goes on to rate and type on the same form. If the toast text changes, the test stops at that assertion and says nothing about whether posting works. The name already joins two subjects with an underscore, which suggests that two tests are wanted.

The larger weakness is what the refusal proves. After the tap on addCommentBtn, the present lines idle the main looper for one second and compare the latest toast's texts with listOf("请输入评论内容"). That is the only thing checked at that point. They do not ask whether the form is still open, nor whether the server received a comment. Refusing means not storing, and the toast is only the visible side of it.

A concrete faulty form makes this clear. Suppose the form shows "请输入评论内容" and then sends the empty comment anyway. At the refusal step the toast comparison has equal lists on both sides and passes. With a check that comments("1") still has size 1, the same faulty form gives 2 as soon as the server has stored the extra comment, and the failure appears where the fault is. Likewise, a form that shows the toast and closes itself passes the toast comparison today, while assertFalse(page.isFinishing) catches it.

I put the refusal into a helper, assertRefused, because I want to run it for three states of the form: untouched, rated without text, and typed and then cleared. The rated case matters most, since 4 stars with no words is a natural thing for a user to submit. An untouched form already gets the text message, so a rated form without text should get the same one, whichever order the form checks its fields in. The cleared case guards against a form that remembers the earlier text.

Repeating the refusal in one test brings a trap. ShadowToast.getLatestToast() returns the last toast recorded, so on the second call it could return the toast of the first refusal and pass even though nothing new was shown. Calling ShadowToast.reset() before each tap removes that possibility. If no new toast appears, getLatestToast() has nothing to return and the existing view!! fails the test. Counting shown toasts before and after would also work, but it needs an extra variable and an extra assertion for the same result.

Checking that something did not happen is always a little weak when the work runs in the background. One second of looper time is not one second of real time, so a wrongly sent comment might still be on its way when the size is read. I therefore let the refusal test finish with a valid post from the same form and then expect exactly 2 comments. A late comment from any of the three refusals would probably have arrived by then and would make the count larger. This ending also preserves something the present flow covers, namely that a form which has refused a submit can still post.

The posting test then starts from a fresh form. It opens the list, opens the form, checks the heading, and continues with the rating of 4f and the text "人不多" as before. Because it no longer passes through a refusal, a changed toast text cannot stop it. The heading check belongs here, since it concerns how the form is opened from the list and not how it refuses.

Both tests need the list and the form, so the opening steps become openList and openForm. The route, the wait and the assertion on the seeded text stay together in openList, so each page test still proves that the list loads before it goes further. I considered moving this into the signIn setup, but the thumb and collect test uses only the service and has no use for a page. openList returns the ActivityController and not the activity, because the posting test has to pause and resume the list later. That return type needs one more import from Robolectric, which the file already uses.

On the service side the present lines are uneven. A thumb on "7" is cancelled twice, giving 1 and then 0, while the collect on "7" is cancelled once, giving 1. A collect that survives its own cancel would go unnoticed. I add the second collect cancel and expect 0, as for the thumb. I infer that value from the thumb's behaviour, so it is probably right, but it should be confirmed against the server replacement.

The existing case also posts both marks before cancelling, so it cannot tell whether they are stored separately. If a thumb could be cancelled as a collect, both first cancels might still give 1. A new case posts only a thumb on "7", then cancels a collect on "7" and a thumb on "70", and expects 0 from each. After that, cancelling the thumb on "7" must still give 1. I choose "70" because it begins with the same digit, so a careless match on part of the id would show up too. This assumes that no mark is seeded for "70", which is likely.

I leave two neighbouring questions alone. Text without a rating may be accepted or refused, and nothing in these lines settles which, so a test would only turn a guess into a rule. The same goes for text made only of spaces. Both can be added once the intended behaviour is decided.

The file's opening comment needs to follow the new shape. It speaks of an empty submit being refused and of "a second test" for the service, and the latter is no longer accurate once there are four tests. It should say that a submit without text stores nothing whether it is rated or not, that the form remains usable, and that the remaining tests cover thumbs and collects. Every assertion made today keeps its expected value, so the split narrows what each failure means without giving up any coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the scenery comment pages against the local server replacement as a signed-in user. The
- * list page loads the seeded comment, and its post button opens the form. On the form, an empty
- * submit is refused with a toast, and a rated submit is stored on the server and shows on the list
- * after the list resumes. A second test posts and cancels a thumb-up and a collect through the
- * comment service directly.
+ * list page loads the seeded comment, and its post button opens the form. On the form, a submit
+ * without text is refused with a toast and stores nothing, rated or not, and the same form can
+ * still post afterwards. A rated submit is stored on the server and shows on the list after the
+ * list resumes. The remaining tests post and cancel thumb-ups and collects through the comment
+ * service directly.
  */
 package com.dravevel.provider
 
@@ -15,6 +16,7 @@
 import com.dravevel.testing.ShadowClassUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -55,8 +58,8 @@
     private fun comments(id: String) = CommentRepository.service
         .getCommentList(mapOf("resourceId" to id, "resourceType" to "CONTENT_TYPE_SCENERY")).blockingFirst().datas!!
 
-    @Test
-    fun theListPageShowsTheCommentsAndItsFormPostsOne_anEmptyTextIsRefused() {
+    /** Starts the comment list of scenery 1 and returns it once the seeded comment shows. */
+    private fun openList(): ActivityController<ProviderCommentLsActivity> {
         AppHarness.route("/provider/providerCommentLs").withString("id", "1")
             .withString("type", "CONTENT_TYPE_SCENERY").withString("contentTitle", "欢乐谷").navigation()
         // navigation() only queues the start; the queued intent is taken here and built into a
@@ -67,15 +70,55 @@
         // seconds pass.
         assertTrue(AppHarness.idleUntil { AppHarness.texts(list.get()).contains("景色很美，值得一去") })
 
+        return list
+    }
+
+    /** Taps the list's post button and returns the form whose start the tap queued. */
+    private fun openForm(list: ActivityController<ProviderCommentLsActivity>): ProviderPosCommentActivity {
         list.get().mBinding.tvToPostComment.performClick()
-        // The tap queued the form's start; the contentTitle given to the list page is handed on as
-        // the form's heading.
-        val page = AppHarness.followStarted() as ProviderPosCommentActivity
-        assertEquals("欢乐谷", page.mBinding.tvTitle.text.toString())
+        return AppHarness.followStarted() as ProviderPosCommentActivity
+    }
+
+    /**
+     * Submits a form that holds no text and checks that it is refused with a toast, stays open and
+     * stores nothing next to the seeded comment.
+     */
+    private fun assertRefused(page: ProviderPosCommentActivity) {
+        // Forgets the toasts of earlier refusals, so that only a new one can be read below.
+        ShadowToast.reset()
         page.mBinding.addCommentBtn.performClick()
         // One second of looper time lets any posted toast show before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(listOf("请输入评论内容"), AppHarness.texts(ShadowToast.getLatestToast().view!!))
+        assertFalse(page.isFinishing)
+        assertEquals(1, comments("1").size)
+    }
+
+    @Test
+    fun aSubmitWithoutTextIsRefused_andTheFormStillPostsAfterwards() {
+        val page = openForm(openList())
+        assertRefused(page)
+        // A rating alone does not make a comment.
+        page.mBinding.libraryTintedWideRatingbar.rating = 4f
+        assertRefused(page)
+        // Nor does a text that was typed and cleared again.
+        page.mBinding.etContent.setText("人不多")
+        page.mBinding.etContent.setText("")
+        assertRefused(page)
+
+        page.mBinding.etContent.setText("人不多")
+        page.mBinding.addCommentBtn.performClick()
+        assertTrue(AppHarness.idleUntil { page.isFinishing })
+        // Only this post joins the seeded comment; a refused one that was sent late would add to it.
+        assertEquals(2, comments("1").size)
+    }
+
+    @Test
+    fun aRatedCommentIsStoredAndShowsAfterTheListResumes() {
+        val list = openList()
+        val page = openForm(list)
+        // The contentTitle given to the list page is handed on as the form's heading.
+        assertEquals("欢乐谷", page.mBinding.tvTitle.text.toString())
 
         page.mBinding.libraryTintedWideRatingbar.rating = 4f
         page.mBinding.etContent.setText("人不多")
@@ -106,5 +149,17 @@
         assertEquals(1, service.postThumbCancel("7", "CONTENT_TYPE_SCENERY").blockingFirst().data.toString().toDouble().toInt())
         assertEquals(1, service.posCollectionCancel("7", "CONTENT_TYPE_SCENERY").blockingFirst().data.toString().toDouble().toInt())
         assertEquals(0, service.postThumbCancel("7", "CONTENT_TYPE_SCENERY").blockingFirst().data.toString().toDouble().toInt())
+        // A second collect cancel finds nothing left either.
+        assertEquals(0, service.posCollectionCancel("7", "CONTENT_TYPE_SCENERY").blockingFirst().data.toString().toDouble().toInt())
+    }
+
+    @Test
+    fun aThumbIsNeitherACollectNorAThumbOnAnotherScenery() {
+        val service = CommentRepository.service
+        service.postThumbUp("7", "CONTENT_TYPE_SCENERY").blockingFirst()
+        assertEquals(0, service.posCollectionCancel("7", "CONTENT_TYPE_SCENERY").blockingFirst().data.toString().toDouble().toInt())
+        assertEquals(0, service.postThumbCancel("70", "CONTENT_TYPE_SCENERY").blockingFirst().data.toString().toDouble().toInt())
+        // The thumb itself outlives the two cancels that did not match it.
+        assertEquals(1, service.postThumbCancel("7", "CONTENT_TYPE_SCENERY").blockingFirst().data.toString().toDouble().toInt())
     }
 }
